In the dynamic feed, the first row starts playing every time it is bound, and nothing can change that. If a user pauses that video and the row is then bound again, for example after scrolling away and back, it starts again against their wish. A screen that wants a quiet feed, or a different opening video, has no way to ask for it.

Let the hosting screen choose which row starts by itself, or none. A video the user paused by tapping should stay paused on rebinding until they tap to start it. Screens that choose nothing keep the first row.

The whole auto-play policy today is one comparison at the end of convert: if helper.getAdapterPosition() equals 0, the row's video.start() is called. The comment above it says as much, including that it happens again on every rebind of that row. There is no field behind the number and no record of anything the user did, so neither the host nor the viewer has a say.

The viewer's side is the more annoying half. A tap on a playing row calls video.pause() and puts the start image back, and that is the end of it. The next bind of position 0 reaches the same comparison, finds 0 equal to 0 and starts the video. A rebind is ordinary in a list: scrolling the row off and back can cause it, and so can any notification that the item has changed. The user pauses once and has to do it again.

The host's side is simpler. DynamicVideoListFragment builds the adapter with just the list, and that constructor is the only thing it has to pass. A screen that wants silence until the first tap would have to fight the adapter after the fact. I want a setting with a getter beside it, starting at 0, so the fragment's existing construction still compiles and still opens with the first row playing.

I consider a second constructor argument and decide against it. The choice is a preference that a screen may want to alter during its life, for instance when a user setting changes, and a setter covers both that and the initial configuration. A plain on/off boolean is also tempting, but it leaves the 0 hard-coded, and one integer with a named value for "none" expresses both choices without two fields that can contradict each other.

For the pause I need something that outlives the row view. A flag on the view or in the holder is wrong, because a rebind may give the same video to a different holder, and a recycled holder would carry the flag over to another video. The adapter already identifies videos by URL through nowPlay, so I keep a set of URLs that the user has paused and use item.getVideo_url() as the key. Two posts sharing one URL then share the mark, which matches how the tap handler already compares them.

The place to record the pause is the tap handler, not the player's state callbacks. The player may also report a pause when something other than the user stops it, probably when the screen goes to the background or another component takes over. Treating that as the user's wish would quietly switch off auto-play for someone who never paused anything. In the click branch that calls video.pause() the intent is unambiguous.

The counterpart is the other branch of the same handler. When the user taps to start, the URL leaves the set just before video.start(), so the video is eligible for auto-play again. Removing a URL that was never recorded is harmless, so the branch needs no condition. The existing comparison with nowPlay and the release of the player held by VideoViewManager stay exactly where they are, since this is about when a row starts by itself and not about who owns the player.

The decision itself moves into a small private method that takes the position and the item. It answers yes only if auto-play is on, the position matches the chosen one and the URL is not in the set. Keeping the three conditions together leaves convert with one readable question and gives the reasons a single home.

There is one trap in the "none" value. I use -1, and RecyclerView also reports -1 as the adapter position of a holder that has none. A bare equality test would then say yes for such a holder precisely when auto-play is turned off. So the method checks first that the chosen position is not the "none" value. The setter folds every negative argument into that same value, which means the getter never hands back a meaningless -7 and the check stays a single comparison.

Take the first row with a URL that I call A. At present, binding position 0 starts it; the user taps and it pauses; binding position 0 again evaluates 0 == 0 and starts it. With the new rule the first bind still starts it, because the chosen position is 0 and the set is empty. The tap records A, and the second bind finds A in the set and leaves the player alone. A further tap removes A and starts playback, and a later bind of position 0 starts it as before.

Now take a host that chooses 2. Today that cannot be expressed: position 0 starts and position 2 never does. Under the new rule position 0 fails the match and stays idle, while position 2 starts when it is bound. If the host chooses none, positions 0 and 2 both stay idle, and so does a holder reporting -1. Taps work the same in all of these cases.

The setting has limits that belong in its Javadoc. It is read at bind time, so changing it neither starts a row that is already on screen nor stops one that is already playing; calling it before the list is attached is the clean use. The number is an adapter position, which is what the present comparison uses too, so header views count. And a row further down starts when it is bound, which can be slightly before it scrolls into view.

The pause marks live as long as the adapter does. I accept that: each entry is a single string, added only by a deliberate tap and dropped when the user starts that video again, so the set stays small. It also means that reloading the feed with the same video on top does not override the pause, which seems the right reading of what the user asked for. A null URL causes no trouble either, since HashSet accepts null as an element.

The file's opening comment claims that position 0 starts playing whenever it is bound, and the comment above the final condition repeats it; both become false and need rewording. Tests should pin the default first, namely that an untouched adapter starts position 0 and nothing else. Then they should cover a bind after a tap pause staying idle, a bind after pausing and starting again playing once more, a chosen position of 2 leaving 0 idle, and the "none" setting combined with a reported position of -1. A pause that arrives without a tap must not suppress the next automatic start.

@@ -4,8 +4,9 @@
  * cover, the progress bar and the button image are driven by the player's play-state callbacks, so
  * the row follows what the player reports rather than the tap alone. The adapter-wide nowPlay
  * field records the URL that last reached the playing state, and the next tap reads it to decide
- * whether the player held by VideoViewManager must be released first. The row at adapter position
- * 0 starts playing whenever it is bound.
+ * whether the player held by VideoViewManager must be released first. One row, by default the one
+ * at adapter position 0, starts playing whenever it is bound, unless the user has paused its video
+ * by tapping; the host can choose another row or none through setAutoPlayPosition.
  */
 package com.torvavex.douyin.adapter;
 
@@ -25,7 +26,9 @@
 import com.dueeeke.videoplayer.player.VideoView;
 import com.dueeeke.videoplayer.player.VideoViewManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 动态里的视频列表
@@ -39,9 +42,64 @@
      */
     private String nowPlay;
 
+    /**
+     * Pass this to {@link #setAutoPlayPosition(int)} to keep every row idle until it is tapped.
+     */
+    public static final int NO_AUTO_PLAY = -1;
+
+    /**
+     * Adapter position of the row that starts by itself when it is bound, or NO_AUTO_PLAY.
+     */
+    private int autoPlayPosition = 0;
+
+    /**
+     * URLs of the videos the user paused by tapping and has not started again since. They are kept
+     * by URL rather than on the row, because a rebind may give the same video to another row view.
+     */
+    private final Set<String> pausedByUser = new HashSet<>();
+
     public DynamicVideoListAdapter(@Nullable List<Video> data) {
         super(R.layout.dynamic_video_item, data);
 
+    }
+
+    /**
+     * Chooses the row that starts playing by itself when it is bound. The default is 0, the first
+     * row.
+     * <p>
+     * The value is read while a row is being bound: changing it neither starts a row that is
+     * already on screen nor stops one that is already playing, so it is best set before the
+     * adapter is attached to its list. A row further down starts as soon as it is bound, which
+     * can be slightly before it scrolls into view.
+     *
+     * @param position adapter position of the row, header views included; {@link #NO_AUTO_PLAY}
+     *                 or any other negative value turns auto-play off
+     */
+    public void setAutoPlayPosition(int position) {
+        autoPlayPosition = position < 0 ? NO_AUTO_PLAY : position;
+    }
+
+    /**
+     * @return adapter position of the row that starts by itself, or {@link #NO_AUTO_PLAY}
+     */
+    public int getAutoPlayPosition() {
+        return autoPlayPosition;
+    }
+
+    /**
+     * Decides whether the row being bound starts without a tap.
+     */
+    private boolean shouldAutoPlay(int position, Video item) {
+        // A holder without a position reports -1, the same number as NO_AUTO_PLAY, so the "off"
+        // setting has to be ruled out before the positions are compared.
+        if(autoPlayPosition == NO_AUTO_PLAY){
+            return false;
+        }
+        if(position != autoPlayPosition){
+            return false;
+        }
+        // A video the user paused stays paused until the user starts it again.
+        return !pausedByUser.contains(item.getVideo_url());
     }
 
     @Override
@@ -72,6 +130,9 @@
             public void onClick(View v) {
                 if(video.isPlaying()){
                     video.pause();
+                    // Recorded here and not in the state listener, because the player can also
+                    // report a pause that the user did not ask for.
+                    pausedByUser.add(item.getVideo_url());
                     rbtn.setBackgroundResource(R.mipmap.follow_start);
                 }else {
                     // Starting a URL other than the last one that played releases the player held
@@ -80,6 +141,8 @@
                     if(!TextUtils.equals(item.getVideo_url(), nowPlay)){
                         VideoViewManager.instance().release();
                     }
+                    // Starting by hand withdraws an earlier pause, so the row may auto-play again.
+                    pausedByUser.remove(item.getVideo_url());
                     video.start();
                     rbtn.setBackgroundResource(R.mipmap.follow_stop);
 
@@ -150,9 +213,9 @@
         helper.addOnClickListener(R.id.click_like);
         helper.addOnClickListener(R.id.click_share);
 
-        // Auto-play applies only to the first adapter position, and again on every rebind of that
-        // row.
-        if(helper.getAdapterPosition()==0){
+        // Auto-play applies only to the chosen adapter position, and again on every rebind of that
+        // row unless the user has paused its video.
+        if(shouldAutoPlay(helper.getAdapterPosition(), item)){
             video.start();
         }
 
